When the deciding mark finishes two lines at once, for example the bottom row and the left column through the shared corner, the board strikes through only one of them, so the win looks half-marked. Every completed line should be struck through, while the round still ends once and the winner is credited with a single win.

The winning lines are also spelled out twice, in unrelated ways, for the win check and for the bot's search. Both should work from one definition so they cannot drift apart. The bot's choices must stay as they are.

The visible problem sits in findWinningLine. It walks the rows, then the columns, then the two diagonals, and returns the moment one of them is complete. That is enough to know that somebody has won, but not enough to show the win properly, because its Set<BoardCell> result can only describe a single line. Everything after it in placeMark inherits that limit: one set comes back, one ribbon is drawn.

A move that completes two lines is ordinary tic-tac-toe. Two lines through a shared cell cover five cells, so the mover needs five marks, which for two alternating players means the ninth mark of the round. It cannot go beyond two lines on a 3x3 board in that situation, but I see no reason to write the number two anywhere; the code should simply draw whatever is complete.

Take X on cells 1, 2, 3 and 6 and O on 4, 5, 7 and 8, with X about to play 0. Nobody has won yet. After the move the present row walk compares 0 with 1 and 1 with 2, reaches col 2 and returns {0, 1, 2}. The left column 0, 3, 6 is just as complete, but the column loop never runs. The board is also full, and the win check comes first, so the round is rightly a win; only the picture is incomplete.

The smallest response would be to keep the four loops and collect results in a list instead of returning early. I don't like that. Each loop relies on clearing a shared mutable set and on resetting col and row at exactly the right moment, and the early return is what ends the row and column walks cleanly on a match. Turning them into collecting loops means reworking all four sets of index arithmetic to gain something that is naturally a filter over eight known triples.

Those triples also exist a second time in findWinningIndex, in yet another form: subList for rows, a modulo filter shifted by col for columns, column == row for one diagonal and a when over 2, 4 and 6 for the other. Both functions answer questions about the same eight lines, so one table of cell indices, winningTriples, can serve both. With it, the win check becomes "which triples have one non-empty owner" and the bot search becomes "which triple has two of this mark and an empty third cell".

The order of the table matters for the bot. findWinningIndex returns the first match, so when two lines each need one more mark, their order decides which cell is played. The present order is rows by rising index, columns from left to right, the 0, 4, 8 diagonal and then the 2, 4, 6 one. I keep precisely that sequence, so the chosen cell is the same for any position.

The order inside each triple matters for drawing, because drawWinLine takes first and last as the ends of the ribbon. The present walks add cells from left to right, from bottom to top, and for the falling diagonal from 6 through 4 to 2. The table therefore writes that last triple as 6, 4, 2, although the bot's filter lists the same cells in ascending order. For the bot this makes no difference: once two of the three are owned, there is exactly one remaining cell to look at, whichever way round the triple is written.

A bot example confirms it. Suppose the mark being searched for owns 6 and 4, cell 2 is empty and no earlier line qualifies. Today the last block filters out cells 2, 4 and 6, partitions them into two owned and one other, and returns the index of cell 2. With the table, 6, 4, 2 splits into 6 and 4 owned and 2 remaining, cell 2 is empty, and the answer is 2 again. If cell 2 held the opponent's mark, both forms would skip the line and end at -1.

The guard order in that search needs care. When all three cells belong to the mark, the remainder is empty and reading its first element would throw. The present conditions test for a size of two before touching the remainder, and the && short-circuits. I keep the same order, so the remainder is read only when it has exactly one element.

The real trap is at the end of drawWinLine. It adds the ribbon and then queues finishGame after half a second. If I merely called it once per completed line, a double win would queue finishGame twice, and the ending would probably be played and credited twice. Drawing a ribbon and ending the round therefore have to be separate steps. I let drawWinLine draw only, and add showWin, which draws each line and then queues the ending a single time, with the same 0.5 second delay and the same mark.

The parameter of drawWinLine becomes a List<BoardCell>. It only needs an ordered collection with a first and a last element, and a list states that order openly, where the set depended on insertion order. The geometry does not change: with 110 cells the column from 0 to 6 has centres 220 apart and gets the same 308 length as the row in the worked example, only rotated by 90 degrees. Both ribbons go into winLines, which already holds a collection, so whatever cleans up that list should pick up the second ribbon as well.

In placeMark I call the result completedLines, partly because winLines is already the name of the field of ribbons. The branch order stays: a win first, then a full board, then the turn change. That order is especially important here, since a double line normally arrives together with a full board. The signature of placeMark is unchanged, and so is the constructor that GameScreen calls with itself and its player panels, so nothing outside this class has to be adapted.

The table is a property initialised beside the other collections, and it holds plain indices rather than cells. That avoids any dependence on when the cells are created, since the indices are looked up only when a search runs. The alternative, storing lists of BoardCell, would have to wait until the board is built, and the bot search would then need to turn cells back into indices as it does today with indexOf.

Tests should pin down the double win above: two ribbons, one along 0, 1, 2 and one along 0, 3, 6, and a single win and a single award of points for the player. A single completed row, column and each diagonal should still produce one ribbon with the same end cells as before, and a full board without a line should still be a draw. For the bot, a position with two open lines should keep choosing the earlier one in the order of rows, columns and diagonals, and a line whose third cell is taken should be passed over.

@@ -1,7 +1,7 @@
 /*
  * Renders a tic-tac-toe board as a scene2d group and runs each round from the first tap to the
  * reset. A tap or a scheduled bot move goes through placeMark. placeMark records the owner and
- * then either draws a win line, ends a draw or hands the turn over. switchTurn advances the shared
+ * then either draws the win lines, ends a draw or hands the turn over. switchTurn advances the shared
  * GameSettings.currentPlayer, then scheduleAiTurn either queues a bot move or reopens input.
  * finishGame animates the board away, scores the round and shows ResultBanner, whose slide-out
  * calls resetBoard to start again.
@@ -43,6 +43,17 @@
     private val marks = mutableListOf<Image>()
     private val gridLines = mutableListOf<RibbonActor>()
     private var winLines = mutableListOf<RibbonActor>()
+    /**
+     * Every line that wins the round, as indices into cells: rows from the bottom, columns from the
+     * left, then the rising and the falling diagonal. Each triple runs from one end of its line to
+     * the other, so its first and last entries are the ends drawWinLine joins. findWinningIndex
+     * takes the first match, so the order of the triples also decides which cell a bot prefers.
+     */
+    private val winningTriples = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(6, 4, 2)
+    )
     /**
      * Offset into assetSet.colours; adding a Mark's ordinal picks that mark's colour, and the
      * grid, marks and win lines are tinted with this sum.
@@ -139,101 +150,16 @@
     }
 
     /**
-     * Returns the three cells of the first completed row, column or diagonal, checked in that
-     * order, or an empty set. Each walk compares neighbouring pairs and adds both, so duplicates
-     * collapse. For example, a bottom row of all X adds 0 and 1, then 1 and 2, and returns {0, 1,
-     * 2} when col reaches 2. The set keeps insertion order, so drawWinLine can take first and last
-     * as the line's ends.
-     */
-    private fun findWinningLine(): Set<BoardCell> {
-        val line = mutableSetOf<BoardCell>()
-
-        // rows: step along a row while neighbours match, otherwise move on to the next row
-        var col = 0
-        var row = 0
-        while (col < 3 && row < 3) {
-            val index = row * 3 + col
-            if (cells[index].owner != Mark.NULL) {
-                if (cells[index].owner == cells[index + 1].owner) {
-                    line.add(cells[index])
-                    line.add(cells[index + 1])
-                    col++
-                    if (col == 2) {
-                        return line
-                    }
-                    continue
-                }
-            }
-            line.clear()
-            col = 0
-            row++
-        }
-
-        // columns: step up a column while neighbours match, otherwise move on to the next column
-        line.clear()
-        col = 0
-        row = 0
-        // The same walk up each column: row advances before the cell above is compared, and a
-        // mismatch resets row to 0 and moves to the next column.
-        while (col < 3 && row < 3) {
-            val index = row * 3 + col
-            if (cells[index].owner != Mark.NULL) {
-                row++
-                val next = row * 3 + col
-                if (cells[index].owner == cells[next].owner) {
-                    line.add(cells[index])
-                    line.add(cells[next])
-                    if (row == 2) {
-                        return line
-                    }
-                    continue
-                }
-            }
-            line.clear()
-            row = 0
-            col++
-        }
-
-        // diagonal from the bottom-left cell upwards
-        line.clear()
-        col = 0
-        row = 0
-        // Compares cell 0 with 4 and then 4 with 8, stopping at the first empty or mismatched
-        // cell.
-        while (col < 3 && row < 3) {
-            val index = row * 3 + col
-            if (cells[index].owner == Mark.NULL) break
-            row++
-            val next = row * 3 + col + 1
-            if (cells[index].owner != cells[next].owner) break
-            line.add(cells[index])
-            line.add(cells[next])
-            col++
-            if (row == 2 && col == 2) {
-                return line
-            }
-        }
-
-        // diagonal from the top-left cell downwards
-        line.clear()
-        col = 0
-        row = 2
-        // Compares cell 6 with 4 and then 4 with 2.
-        while (col < 3 && row >= 0) {
-            val index = row * 3 + col
-            if (cells[index].owner == Mark.NULL) break
-            val next = (row - 1) * 3 + col + 1
-            if (cells[index].owner != cells[next].owner) break
-            line.add(cells[index])
-            line.add(cells[next])
-            row--
-            col++
-            if (row == 0 && col == 2) {
-                return line
-            }
-        }
-
-        return emptySet()
+     * Returns the cells of every completed row, column and diagonal, in the order of
+     * winningTriples, or an empty list. One move can complete two lines that share its cell: a
+     * mark on 0 that joins 1, 2 and 3, 6 returns both the bottom row and the left column.
+     */
+    private fun findWinningLines(): List<List<BoardCell>> {
+        return winningTriples
+            .map { triple -> triple.map { cells[it] } }
+            .filter { line ->
+                line[0].owner != Mark.NULL && line.all { it.owner == line[0].owner }
+            }
     }
 
 
@@ -306,50 +232,11 @@
      */
     private fun findWinningIndex(type: Mark): Int {
 
-        for (row in 0 until 3) {
-            val pair =
-                cells.subList(row * 3, row * 3 + 3).partition { it.owner == type }
-            val wins = pair.first
-            val empties = pair.second
-            if (wins.size == 2 && empties[0].owner == Mark.NULL) return cells.indexOf(empties[0])
-        }
-
-        for (col in 0 until 3) {
-            // Indices 0, 3 and 6 pass the filter and are shifted by col, giving the column's three
-            // cells from bottom to top.
-            val pair =
-                cells.mapIndexedNotNull { index, _ -> if (index % 3 == 0) cells[index + col] else null }
-                    .partition { it.owner == type }
-            val wins = pair.first
-            val empties = pair.second
-            if (wins.size == 2 && empties[0].owner == Mark.NULL) return cells.indexOf(empties[0])
-        }
-
-        // Selects cells 0, 4 and 8.
-        val diagonal1 = cells.filter { it.column == it.row }
-        val pairDiagonal1 = diagonal1.partition { it.owner == type }
-        val winDiagonal1 = pairDiagonal1.first
-        val emptiesDiagonal1 = pairDiagonal1.second
-        if (winDiagonal1.size == 2 && emptiesDiagonal1[0].owner == Mark.NULL) return cells.indexOf(
-            emptiesDiagonal1[0]
-        )
-
-        // Selects cells 2, 4 and 6.
-        val diagonal2 =
-            cells.filterIndexed { index, _ ->
-                when (index) {
-                    2 -> true
-                    4 -> true
-                    6 -> true
-                    else -> false
-                }
-            }
-        val pairDiagonal2 = diagonal2.partition { it.owner == type }
-        val winDiagonal2 = pairDiagonal2.first
-        val emptiesDiagonal2 = pairDiagonal2.second
-        if (winDiagonal2.size == 2 && emptiesDiagonal2[0].owner == Mark.NULL) return cells.indexOf(
-            emptiesDiagonal2[0]
-        )
+        for (triple in winningTriples) {
+            val (owned, rest) = triple.partition { cells[it].owner == type }
+            // rest is empty when all three are owned, so the size is checked before it is read.
+            if (owned.size == 2 && cells[rest[0]].owner == Mark.NULL) return rest[0]
+        }
 
         return -1
     }
@@ -467,7 +354,7 @@
      * 55). That gives distance 220, angle 0, overhang 88 and thickness 8.8. The ribbon is 308 long
      * and starts at x = 55 - 44 = 11, y = 55 - 4.4 = 50.6, reaching 44 past both outer centres.
      */
-    private fun drawWinLine(winningCells: Set<BoardCell>) {
+    private fun drawWinLine(winningCells: List<BoardCell>) {
         val first = winningCells.first()
         val last = winningCells.last()
         val distance = Vector2.dst(
@@ -500,7 +387,15 @@
             winLines.add(this)
             this@Board.addActor(this)
         }
-        // The round ends half a second after the line appears, crediting the current player's
+    }
+
+    /**
+     * Strikes through every line the deciding move completed. finishGame is queued once for all of
+     * them, so a double line still scores as one win.
+     */
+    private fun showWin(completedLines: List<List<BoardCell>>) {
+        completedLines.forEach { drawWinLine(it) }
+        // The round ends half a second after the lines appear, crediting the current player's
         // mark.
         addAction(Actions.delay(0.5f, Actions.run {
             finishGame(playerPanel[(GameSettings.currentPlayer)].type)
@@ -534,12 +429,12 @@
             this@Board.addActor(it)
         }
         val boardFull = isBoardFull()
-        val winLine = findWinningLine()
+        val completedLines = findWinningLines()
 
         // The win check comes before the full check, so a last move that both fills the board and
-        // completes a line counts as a win.
-        if (winLine.isNotEmpty()) {
-            drawWinLine(winLine)
+        // completes one or more lines counts as a win.
+        if (completedLines.isNotEmpty()) {
+            showWin(completedLines)
         } else if (boardFull) {
             finishGame(Mark.NULL)
         } else {
